An alarm-list entity of the origin shape holds only what the current request said. When a user narrows an earlier request in a second sentence, the new origin lacks whatever was not repeated, and each caller has to carry the missing slots over by hand.

Let a newer entity, or its origin, be completed from an earlier one. Anything the newer request states must win. The datetime and duration must never be mixed from two requests. Entities of any other shape, the value slot and the earlier entity must stay as they are. Reading and writing JSON must not change.

The origin shape describes an alarm list by up to three slots, and its class comment says that every one of them is optional and starts empty. That suits a single request. It suits a follow-up less well: if the first request names an event and the second only a time, the second origin has a datetime and an empty event, and nothing in the class connects the two.

A caller can bridge the gap today, but awkwardly. The fields are wrapped in Optional, while a setter such as setDatetime takes a bare Slot and wraps it with Optional.ofNullable. Carrying one slot over therefore means testing the newer origin, testing or unwrapping the earlier one, and calling the setter, once per slot. Starting from the entity, the caller must first find out which shape the entity type has and cast it. The rule for what wins would end up spread over callers, so I want it next to the fields it concerns.

I put the rule on origin as fillFrom, which works on the newer origin and takes the earlier one as its argument. The direction matters: the newer statement has priority, so only empty slots are filled. Inside the class I can assign the Optional fields directly, with no unwrapping, and an earlier slot that is empty simply leaves an empty slot. The method returns this, as the setters there do, so it chains. The earlier origin is only read, and because the setters replace a field rather than alter the Optional in it, a later set on one origin does not reach the other. The Slot objects themselves are shared, which I accept.

The one real decision is datetime and duration. Filling each slot independently is the obvious approach, but both probably say when the alarm is due, one as a point in time and one as a span. If the earlier request had a datetime and the newer one has a duration, independent filling would give an origin with both, a combination that nobody asked for. So I treat them as a pair: they are taken over together, and only if the newer origin has neither. If the earlier origin itself holds both, both come across, since that combination came from a single request.

Two examples show the difference. Take an earlier origin with event "gym" and a datetime of eight o'clock, and a newer one with only a duration of ten minutes. Under the present lines the newer origin stays at a duration with no event, unless the caller copies it. After filling it has event "gym", the duration of ten minutes and still no datetime. If the newer origin holds only the event "work" instead, it keeps "work" and gains the eight o'clock datetime, with duration remaining empty.

Callers usually hold the entity rather than the bare shape, so I add a method of the same name on AlarmItems. It delegates only if both entities hold an origin; with any other pairing it returns the entity untouched, because a selection and a description have no slots that could sensibly complete one another. The parameter is AlarmItems<?>, which also accepts a raw AlarmItems without an unchecked conversion. The value slot stays out of it: it belongs to the newer entity, and merging free-form JSON would need a policy that this class has no basis for.

I considered doing the completion while reading, but that would need the earlier entity at parse time and would make a parsed result differ from its JSON. Keeping it a separate, explicit step leaves the reading and writing methods as they are. A missing earlier entity is the caller's case to skip, so I add no special handling for null.

A test should pin down that a set event survives, that an empty one is filled, and that a newer duration keeps an earlier datetime out, and the reverse. It should also check that an earlier origin with both time slots hands over both, that the earlier origin is unchanged afterwards, and that an entity holding a selected shape comes back with the same entity type and value.

@@ -3,7 +3,8 @@
  * from Jackson JSON. read decodes the entity type through IntentUtils.readEntityType with the
  * label "AlarmItems" and then reads the value slot. write starts from the entity-type node and
  * adds "value". Two nested EntityType shapes can fill T: selected, with three required slots, and
- * origin, with three optional ones.
+ * origin, with three optional ones. fillFrom completes an origin with the slots of an earlier one,
+ * for a follow-up request that does not repeat everything.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -135,6 +136,7 @@
     /**
      * Every slot here is optional. The fields start empty through their initializers, so the
      * implicit default constructor that read uses already gives write Optional fields it can test.
+     * fillFrom treats datetime and duration as one pair and event on its own.
      */
     public static class origin implements EntityType {
         private Optional<Slot<String>> event = Optional.empty();
@@ -197,6 +199,24 @@
             return event;
         }
 
+        /**
+         * Takes from earlier what is not set here; a slot that is set here keeps its value, and
+         * earlier is only read. datetime and duration are taken together, and only when neither is
+         * set here, so the result never mixes the times of two requests.
+         */
+        public AlarmItems.origin fillFrom(AlarmItems.origin earlier) {
+            if (!event.isPresent()) {
+                event = earlier.event;
+            }
+
+            if (!datetime.isPresent() && !duration.isPresent()) {
+                datetime = earlier.datetime;
+                duration = earlier.duration;
+            }
+
+            return this;
+        }
+
         public AlarmItems.origin setDatetime(Slot<Miai.Datetime> datetime) {
             this.datetime = Optional.ofNullable(datetime);
             return this;
@@ -233,6 +253,19 @@
         return jsonObject;
     }
 
+    /**
+     * Completes the origin held here from the one held by earlier, see origin.fillFrom. When either
+     * entity holds another shape nothing happens; value is never taken over.
+     */
+    public AlarmItems fillFrom(AlarmItems<?> earlier) {
+        if (entity_type instanceof AlarmItems.origin && earlier.entity_type instanceof AlarmItems.origin) {
+            AlarmItems.origin current = (AlarmItems.origin) entity_type;
+            current.fillFrom((AlarmItems.origin) earlier.entity_type);
+        }
+
+        return this;
+    }
+
     @Required
     public T getEntityType() {
         return entity_type;
